Tapping a driver in the list can send the wrong driver, or a deleted one, to whoever listens for the selection. When the Realm results change, the rows are only redrawn on the next layout pass. A tap in that gap posts whatever driver the row showed before the change. If that driver was just deleted, subscribers get an invalid Realm object, and reading it throws. A tap should select the driver that is actually at that row in the current results. A tap that cannot be resolved that way should post nothing.

Today the adapter keeps a `currentItem` on each `ViewHolder`. It sets it in `onBindViewHolder` from `items.get(position)`. The click listener is created once per holder in the holder's constructor and posts `new DriverSelectedEvent(currentItem)`. That works only as long as `currentItem` matches the results. It matches right after a bind, and it goes stale as soon as the results move on.

The results do move on. The constructor registers a `RealmChangeListener` that calls `notifyDataSetChanged()` on every change. That call does not rebind anything at once. RecyclerView marks every holder invalid and rebinds them during the next layout pass. Until then each row keeps its old `currentItem`. The RealmResults are live, so the object itself may already have been deleted from the database. A tap in that window posts a dead object. The first subscriber that calls `getName()` on it gets an `IllegalStateException` from Realm. This does not depend on timing tricks. Any write to the drivers followed by a quick tap is enough.

Here is a concrete case. The results hold three drivers, A, B and C, and the third row shows C. C is deleted, and the listener calls `notifyDataSetChanged()`. The user taps the third row before the layout pass. Under the present lines, the event carries C, which is no longer valid. Under the new lines, the holder's adapter position is `RecyclerView.NO_POSITION`, because RecyclerView reports no position for holders invalidated by a full data-set change. Nothing is posted. After the layout the list shows two rows, and a tap on the second row posts B, looked up fresh from `items`.

I could keep `currentItem` as the source and just check that it is still valid before posting. That catches the deleted-object case. But it can still post a driver that no longer sits at that row, because results sorted or filtered by a query can reorder on a change. Looking up the driver by adapter position at click time ties the selection to the current results, and RecyclerView already says when that position cannot be trusted. Another route is to rebuild the click listener in every bind. That has the same staleness between change and rebind, and it creates a listener per bind for nothing.

So the click listener asks a small private helper, `driverAt`, for the driver at `getAdapterPosition()`. It posts only when that returns a driver. The helper returns null for `NO_POSITION`, for any position outside `0` to `items.size() - 1`, and for a driver that fails `RealmObject.isValid`. The bounds check is defensive. I expect the results and the adapter to agree once a position is reported, because the listener fires on the same looper as the clicks. But the check costs nothing and keeps a bad index from turning into an exception inside a click handler. I use the static `RealmObject.isValid` rather than an instance method. It works for any Realm model class, and I don't want to rely on how `Driver` is declared beyond its being a model stored in these results. That needs an import of `io.realm.RealmObject`.

`getAdapterPosition()` is the RecyclerView accessor that knows about pending adapter updates, which is exactly the information needed here. `getLayoutPosition()` would reflect what is drawn, and that is the stale state I want to avoid. `items` stays a raw `RealmResults`, so the helper casts to `Driver`, just as `onBindViewHolder` already does. I am not generifying the public field, since other code constructs the adapter with it and may read it.

`currentItem` stays. It is public and other code may read it, and it is still the right thing for display, because `onBindViewHolder` keeps setting it and reading the name from it. Its Javadoc currently says the click listener posts the driver the row shows through this field. That becomes false, so I rewrite it to say the field is the last bound driver, used for display, and that clicks resolve by position. The file header says a tap posts "that row's driver". I sharpen it to say a tap posts the driver at the row's current adapter position and that unresolved taps post nothing. I also extend the comment in the constructor to note that, until the next layout, rows keep their old drivers and report no adapter position, because the click handling now depends on that behaviour.

Some things stay as they are. The event type and bus call are unchanged, so subscribers receive the same `DriverSelectedEvent`. A normal tap, with no pending change, still posts the same driver as today, since the position lookup and the bound item agree then. `getItemId` still returns the position. Stable ids are not enabled in this class, so that value does not influence the position bookkeeping I rely on, and changing it is outside this fix.

The one behaviour change callers can notice is that some taps now produce no event at all. That happens while a redraw is pending, or when the row's driver has been deleted. I think that is the right outcome. The alternative is an event whose payload cannot be read, or one that names a driver the user did not see in that row after the redraw. A dropped tap during a redraw is harmless, because the user sees the updated list a frame later and can tap again.

A test should bind an adapter to results with three drivers and simulate a click on a holder at position 1, checking that the posted event carries the second driver. It should then delete that driver, call `notifyDataSetChanged()` and click the same holder before a layout pass, checking that nothing is posted. A third case should call `driverAt` directly with `NO_POSITION`, with `items.size()`, and with a valid index whose object has been deleted, and expect null for all three.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers from Realm results in a RecyclerView. A change listener on the results redraws the
- * whole list whenever they change. A tap on a row posts a DriverSelectedEvent carrying that row's
- * driver on the app bus.
+ * whole list whenever they change. A tap on a row posts a DriverSelectedEvent carrying the driver
+ * at that row's current adapter position on the app bus. Taps that land while the list is waiting
+ * to be redrawn, or on a driver that no longer exists, post nothing.
  */
 package com.lantario.driverapp.adapter;
 
@@ -18,6 +19,7 @@
 import com.lantario.driverapp.model.Driver;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class DriversListAdapter extends RecyclerView.Adapter<DriversListAdapter.ViewHolder> {
@@ -28,7 +30,8 @@
         this.items = items;
 
         // The listener gets no per-item detail, so any change in the results rebinds every row
-        // through notifyDataSetChanged.
+        // through notifyDataSetChanged. Until the next layout pass the rows keep showing their
+        // old drivers and report no adapter position, which the click listener relies on.
         items.addChangeListener(new RealmChangeListener<RealmResults<Driver>>() {
             @Override
             public void onChange(RealmResults<Driver> results) {
@@ -39,8 +42,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on each bind, so the click listener made once per holder posts the driver the row
-         * currently shows.
+         * The driver this row was last bound to, used for display. It can be stale or deleted
+         * between a change in the results and the next bind, so clicks look the driver up by
+         * adapter position instead.
          */
         public Driver currentItem;
         public TextView mDriverName;
@@ -54,7 +58,13 @@
             mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MyApp.getBus().post(new DriverSelectedEvent(currentItem));
+                    Driver driver = driverAt(getAdapterPosition());
+                    if (driver == null) {
+                        // The list changed and this row has not been rebound yet, or its driver
+                        // was deleted; posting it would hand subscribers a stale or dead object.
+                        return;
+                    }
+                    MyApp.getBus().post(new DriverSelectedEvent(driver));
                 }
             });
         }
@@ -80,6 +90,22 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the driver at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, outside the current results, or holds a driver that has been
+     * deleted.
+     */
+    private Driver driverAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Driver driver = (Driver) items.get(position);
+        if (driver == null || !RealmObject.isValid(driver)) {
+            return null;
+        }
+        return driver;
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is the row position, not a driver id.
